Passenger accepts values at its setters that it cannot represent faithfully, and it says nothing about them. A date of birth that carries a clock time or a timezone, or that lacks a year, month or day, is stored as given, even though DateOfBirth is an xs:date. An id with stray whitespace, a blank id, or a null one for a required attribute is also stored silently, although readers collapse it before using it as a document-wide XML ID. Such inputs should leave a clear warning in the log, naming the passenger and the offending parts. Stored values and the XML output must stay exactly as they are today.

Today every setter on Passenger is a plain assignment. Two of the properties have rules that are only written down in comments. dateOfBirth is bound with @XmlSchemaType(name = "date"), and the comment says only the date part belongs in that element. id is a required @XmlID attribute behind a CollapsedStringAdapter, and the comment says it is trimmed and squeezed before use and must be unique across the whole document. Nothing checks either rule when the value comes in. A caller who builds the birth date from a full timestamp, or who pads an id, gets no hint that the data on the wire will differ from what it handed over. The same is true of a caller who passes null for the required id.

I want diagnostics, not enforcement. Rejecting such values would change what callers get today, and the values are stored unchanged. The example client sets "P1", and a test only constructs an empty Passenger and passes it on. Both must keep working, and neither should produce any log output. So I log at WARNING with java.util.logging from the standard library, through a private static final Logger. Because the field is static, it is not part of Java serialization and is not one of the non-static fields that XmlAccessType.FIELD binds. The XML form and the Serializable form therefore stay the same.

In setDateOfBirth I compare each field against DatatypeConstants.FIELD_UNDEFINED. If year, month or day is undefined, the value is not a complete xs:date, and I warn with those three numbers. Otherwise, if hour, minute or second is defined, the fractional second is non-null, or the timezone is defined, I warn that a time part or timezone is present. The checks only run when the logger is loggable at WARNING. I deliberately avoid toXMLFormat() and toString() in the message. Both throw IllegalStateException when the set fields match none of the schema date types, so a partial calendar would make the setter throw, and that would be a behaviour change. I pass the field values as strings instead. If I passed them as Integer, MessageFormat would group a year as "1,980".

In setId I handle three cases. A null value gets a warning that a required attribute is being cleared. For anything else I run the value through new CollapsedStringAdapter().unmarshal(value), the same collapse a reader applies. If the result is empty, I warn that the id is blank. If the result differs from the input, I warn and show both forms, so duplicate ids that differ only in whitespace can be traced. The stored id is still the raw value, so marshalling is untouched and the field comment stays true. I use the adapter rather than my own trim logic so that the check cannot drift from the binding.

The message patterns go through MessageFormat, so I keep apostrophes out of them and use double quotes around ids. The passenger id is included in the date warning. Setters can be called in any order, so that id may still be null at that point, and MessageFormat prints "null" for it. That is acceptable for a diagnostic.

Take two examples. setId("P1") collapses to "P1", so it is unchanged and nothing is logged, now as before. setId(" P1 ") is stored as " P1 " both now and after the change, but it now logs that the id " P1 " form contains whitespace collapsed to "P1". For dates, a calendar made with newXMLGregorianCalendarDate(1980, 5, 12, FIELD_UNDEFINED) logs nothing. One with hour 10, minute 30, second 0 and timezone 60 logs the time-and-timezone warning with hour=10, minute=30, second=0, timezone=60. One with an undefined day logs the incomplete-date warning and shows the day as FIELD_UNDEFINED's integer value.

No other file needs to change. The imports grow by Level, Logger and DatatypeConstants. The only new type used is one the file already imports, the adapter. Getters, field names and attribute names stay as they are, so ObjectFactory and GetAncillaryOffersRQ are unaffected.

A test should attach a handler to the class's logger and check four things. A clean date and "P1" record nothing. A date with a time part records one WARNING. A calendar with only year and day set records the incomplete-date warning and does not throw. Setting " P1 " records a warning while getId() still returns " P1 ".

@@ -3,6 +3,8 @@
 import com.zendanix.services.merch.common.v03.SSRDetails;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,6 +30,9 @@
     "ssrDetails"
 })
 public class Passenger implements Serializable {
+
+    // Diagnostics only; static, so it takes no part in serialization or in the JAXB binding.
+    private static final Logger LOGGER = Logger.getLogger(Passenger.class.getName());
 
     // The order of these elements on the wire comes from propOrder, not from the order of the
     // fields here; a field added without a propOrder entry stops the context from building.
@@ -103,6 +109,24 @@
      *
      */
     public void setDateOfBirth(XMLGregorianCalendar value) {
+        if (value != null && LOGGER.isLoggable(Level.WARNING)) {
+            // toXMLFormat() throws for some field combinations, so the fields are logged one by one.
+            if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                LOGGER.log(Level.WARNING,
+                        "Passenger {0}: dateOfBirth lacks a year, month or day (year={1}, month={2}, day={3}) and is not a complete xs:date",
+                        new Object[] { id, String.valueOf(value.getYear()), String.valueOf(value.getMonth()), String.valueOf(value.getDay()) });
+            } else if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                    || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                    || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+                    || value.getFractionalSecond() != null
+                    || value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+                LOGGER.log(Level.WARNING,
+                        "Passenger {0}: dateOfBirth carries a time part or timezone (hour={1}, minute={2}, second={3}, timezone={4}); only the date belongs in DateOfBirth",
+                        new Object[] { id, String.valueOf(value.getHour()), String.valueOf(value.getMinute()), String.valueOf(value.getSecond()), String.valueOf(value.getTimezone()) });
+            }
+        }
         this.dateOfBirth = value;
     }
 
@@ -163,6 +187,19 @@
      *
      */
     public void setId(String value) {
+        if (value == null) {
+            LOGGER.warning("Passenger id set to null; the id attribute is required");
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            // Same collapse a reader applies before treating the value as an XML ID.
+            String collapsed = new CollapsedStringAdapter().unmarshal(value);
+            if (collapsed.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Passenger id \"{0}\" is blank once whitespace is collapsed", value);
+            } else if (!collapsed.equals(value)) {
+                LOGGER.log(Level.WARNING,
+                        "Passenger id \"{0}\" contains whitespace that readers collapse to \"{1}\"; the collapsed id must be unique in the document",
+                        new Object[] { value, collapsed });
+            }
+        }
         this.id = value;
     }
 
